Every picture uploaded through the API goes out with the file name image.jpg, whatever its real format is. A PNG or GIF is therefore labelled as a JPEG, and a server that looks at the extension is told the wrong thing.

Callers should be able to give the picture's own file name, so that the uploaded name carries the matching extension for common image formats. Only the extension needs to go out, not the user's own file name. An unknown or missing extension should still give image.jpg. The existing upload call must keep working exactly as it does.

The weakness sits in the image parameter of imageUpload. Its annotation is @Part(value = "image\"; filename=\"image.jpg"), which closes the quoted part name early and adds a file name after it. Retrofit places that value inside the Content-Disposition header of the part, so the server receives a field called image with the file name image.jpg. An annotation argument has to be a compile-time constant, so this signature gives the caller no way to vary the name.

Take a picture the user knows as holiday.png. Today the caller wraps its bytes in a RequestBody and calls imageUpload, and the part is announced as filename="image.jpg". The body may carry its own content type, but the name contradicts it. With the new call the caller also passes "holiday.png", and the part is announced as filename="image.png". The image/upload path and the token, type and image field names are the same as before.

I cannot tell from this interface what the server does with the file name. It probably uses the extension to choose a stored name or a decoder, since that is common for upload endpoints, but this still has to be checked. Sending an extension that agrees with the picture is correct in any case, and callers who do not opt in send what they send now.

There are two ways to let Retrofit take a name at run time. One is a @PartMap whose key repeats the trick with the embedded quote. That would move a fragile string into ordinary code, where every caller could get it wrong. The other is a MultipartBody.Part, which OkHttp builds from a field name, a file name and a body, and which Retrofit accepts through a bare @Part annotation. I prefer the second, because the library then writes the quotes. It needs one more import from okhttp3, a package that the file already uses for RequestBody.

The interface therefore gets a second method, imageUploadPart, bound to the same path and taking the finished part. I give it its own name instead of overloading imageUpload. An overload would compile for ordinary calls, but a callable reference to imageUpload could become ambiguous wherever the expected type does not settle the choice. A separate name removes that doubt and leaves the old signature untouched.

Callers should not have to assemble the part themselves, so a helper has to do it. Its body cannot safely live inside YLService. Retrofit implements the interface with a proxy, and a Kotlin interface method with a body is, depending on compiler settings, still abstract in the class file. The proxy would then treat it as an endpoint without an HTTP annotation and fail when it is called. A top-level extension function, imageUploadAs, avoids this, because it is a plain static function that calls imageUploadPart on the service.

The next question is how much of the given name to send. Forwarding it whole looks simplest, but names chosen by users can contain Chinese characters, and some OkHttp versions reject non-ASCII characters in header values. A path passed by mistake would also go out in full. The server receives the constant stem image today, so I keep that stem and take only the extension from the caller. The result is always a short ASCII name.

The extension also has to be limited, because the text after the last dot can be anything. I keep a small list: jpg, jpeg, png, gif, webp and bmp. The helper compares without regard to case and returns the spelling from the list, so "IMG_0001.JPG" becomes image.jpg and "logo.PNG" becomes image.png. This also avoids lower-casing the text, where the result can depend on the locale. The first entry, jpg, doubles as the fallback.

The fallback covers several inputs with one rule. A name without a dot, such as "scan", yields an empty extension, finds no entry and becomes image.jpg. The same happens for "photo.", for "notes.txt" and for a path such as "/my.album/photo", where the text after the last dot is "album/photo". None of these throws. The name they produce is the one every upload has now, so an unhelpful argument is no worse than the old call.

One small difference on the wire deserves a note. For a named @Part, Retrofit adds a Content-Transfer-Encoding header with the value binary, while a part made by createFormData does not have it. Multipart parsers generally ignore that header, so I accept its absence, but one real upload through the new call should confirm it. The content type of the picture still comes from the RequestBody that the caller builds. The new call does not guess it, so callers should set a type that matches the file.

Adding an abstract method to YLService would break any class that implements the interface by hand. Such a class is unlikely, because Retrofit creates the implementation, though a test fake might exist and should be looked for. The comment at the top of the file also needs attention. It says that all but two methods are form-encoded and describes the other two, which stops being true with a third such method. It should also say that the old call's file name is fixed and point to the helper.

A test should pin the name mapping first, which is why imagePartName is a separate internal function that needs no network. It should check holiday.png, logo.PNG, a name without a dot, an unsupported extension and a path with a dot in a directory. A second test could run Retrofit against a local mock server and compare the two calls. For imageUploadAs with "holiday.png" it should find name="image" and filename="image.png", and for imageUpload it should still find filename="image.jpg".

@@ -1,10 +1,14 @@
 /*
  * Declares the HTTP API as a Retrofit interface: each method binds one POST path, relative to the
  * base URL the Retrofit builder supplies, to an RxJava Observable that emits the decoded reply
- * wrapped in BaseJson. All but two methods are form-encoded, so their @Field and @FieldMap
- * arguments become name=value pairs in the request body. Of the other two, imageUpload is
- * multipart and sets the file name by embedding it in the part name, and homeHotTopRec sends no
- * fields. Endpoints that need no input still declare a dummy "nothing" field, because Retrofit
+ * wrapped in BaseJson. All but three methods are form-encoded, so their @Field and @FieldMap
+ * arguments become name=value pairs in the request body. Of the other three, imageUpload is
+ * multipart and sets a fixed file name by embedding it in the part name, imageUploadPart is
+ * multipart and takes the image as a part that already has its file name, and homeHotTopRec sends
+ * no fields. The extension function imageUploadAs, below the interface, builds that part from the
+ * picture's own file name.
+ *
+ * Endpoints that need no input still declare a dummy "nothing" field, because Retrofit
  * rejects a form-encoded method with no field parameter when it parses the interface. Replies
  * typed as JsonElement, JsonObject or JsonArray are left as Gson trees for callers to read, while
  * the rest are mapped straight onto model classes.
@@ -54,6 +58,7 @@
 
 import io.reactivex.Observable
 
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.http.Field
@@ -63,6 +68,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * Extensions that an uploaded picture may carry in its file name, in the spelling that is sent.
+ * The first one is used when the picture's own extension is missing or not in this list.
+ */
+private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
+
 /*
  * 接口集合
  */
@@ -230,10 +241,23 @@
      * 图片相关
      */
 
-    //公共上传图片接口，part 名里带上文件名
+    //公共上传图片接口，part 名里带上文件名，文件名固定为 image.jpg
     @Multipart
     @POST("image/upload")
     fun imageUpload(@Part("token") token: RequestBody, @Part("type") type: RequestBody, @Part(value = "image\"; filename=\"image.jpg") image: RequestBody): Observable<BaseJson<JsonObject>>
+
+    /**
+     * Same path and field names as imageUpload above, but the image comes as a finished part, so
+     * its file name can differ from call to call. The part must be named "image". Callers
+     * normally use imageUploadAs, which builds the part for them.
+     */
+    @Multipart
+    @POST("image/upload")
+    fun imageUploadPart(
+            @Part("token") token: RequestBody,
+            @Part("type") type: RequestBody,
+            @Part image: MultipartBody.Part
+    ): Observable<BaseJson<JsonObject>>
 
 
     /*
@@ -691,3 +715,31 @@
 
 
 }
+
+/**
+ * Uploads a picture under a file name whose extension matches fileName, the picture's own name.
+ * Only the extension is taken from fileName, the rest of it is not sent. The content type is the
+ * one that the image body carries.
+ *
+ * This is an extension function because Retrofit implements YLService with a proxy and would
+ * take a method with a body for another endpoint.
+ */
+fun YLService.imageUploadAs(
+        token: RequestBody,
+        type: RequestBody,
+        image: RequestBody,
+        fileName: String
+): Observable<BaseJson<JsonObject>> {
+    val part = MultipartBody.Part.createFormData("image", imagePartName(fileName), image)
+    return imageUploadPart(token, type, part)
+}
+
+/**
+ * Maps a picture's own file name to the name that is sent: "holiday.PNG" gives "image.png", and a
+ * name with an unknown extension or none gives "image.jpg".
+ */
+internal fun imagePartName(fileName: String): String {
+    val extension = fileName.substringAfterLast('.', "")
+    val known = IMAGE_EXTENSIONS.firstOrNull { it.equals(extension, ignoreCase = true) }
+    return "image." + (known ?: IMAGE_EXTENSIONS.first())
+}
